The photo source buttons always offer the camera, even where none can be used, such as on a tablet without one. Callers should be able to pass a null onCamera and get the gallery alone, shown as the main button. Existing calls with both actions should look the same.

When no picture is on its way, show always draws two buttons: a primary one wired to onCamera and a secondary one wired to onGallery. The only branch between different contents is on busy, so a caller has no way to say that there is no camera. It can pass an action that leads nowhere, or pass null, which goes straight into primaryButton as the click action. What primaryButton does with a null there I would have to check, but at best it is a prominent button that does nothing.

I let a null onCamera mean that the camera is not on offer. The parameter already carries what the camera button needs, so its absence is a natural signal, and the signature stays as it is. CollectionAddComponents calls show with two actions and five arguments in all, and that call still compiles. A separate boolean would allow contradictory pairs, such as a camera marked unavailable alongside a live action. Simply skipping the first button would be smaller, but it would leave a lone secondary button as the only way forward, so the gallery gets the primary look instead.

The choice becomes three-way: busy, camera present, camera absent. The new branch opens its own replace group with its own key, -673605727, because it emits a different set of children from the two-button branch, and the existing endReplaceGroup closes whichever group was opened. The gallery action sits in the same argument position in both button calls, so the shift dirty << 3 & 7168 carries over unchanged. Busy is still tested first, so a null camera action does not affect the spinner.

With busy false and both actions set, the present lines give the retake button and then the gallery button, and the new lines give the same. With busy false and onCamera null, the present lines still emit the retake button with a null action, while the new lines emit one primary gallery button. A test should pin down both cases, the spinner with a null onCamera, and a switch from a camera action to null between compositions. Whether the sheet should pass null on devices without a camera is a separate decision for the caller.

@@ -12,6 +12,9 @@
  * Where the sticker add sheet's picture comes from (CollectionAddComponents.showBoardInfo): the
  * camera and the gallery, one button each; while busy (a picture is on its way) a spinner stands in
  * for them.
+ *
+ * <p>The camera is optional: with a null onCamera, as on a device that has none, the gallery is the
+ * only source, and its button takes the primary look.
  */
 public final class PhotoSourceButtons {
     private PhotoSourceButtons() {
@@ -25,13 +28,19 @@
             if (busy) {
                 composer.startReplaceGroup(-673605725);
                 ProgressIndicators.circular(null, 0.0F, 0L, composer, 0, 7);
-            } else {
+            } else if (onCamera != null) {
                 composer.startReplaceGroup(-673605726);
                 HomePalette palette = (HomePalette) composer.consume(CardModifiers.a);
                 // The camera is the sheet's take-a-picture action (as its other camera button, "Retake").
                 OnboardingScreens.primaryButton(StringLoader.h(R.string.collection_add_retake, composer), palette, false, onCamera,
                         composer, dirty << 6 & 7168, 4);
                 OnboardingScreens.secondaryButton(StringLoader.h(R.string.collection_gallery, composer), palette, null, onGallery,
+                        composer, dirty << 3 & 7168, 4);
+            } else {
+                composer.startReplaceGroup(-673605727);
+                HomePalette palette = (HomePalette) composer.consume(CardModifiers.a);
+                // Without a camera the gallery is the sheet's one way to a picture, so it leads.
+                OnboardingScreens.primaryButton(StringLoader.h(R.string.collection_gallery, composer), palette, false, onGallery,
                         composer, dirty << 3 & 7168, 4);
             }
             composer.endReplaceGroup();
